The three clock checks, checkClockA, checkClockB and checkClockC, can print the wrong line. Each takes a starting time and then consults the clock separately for each comparison, so one answer may rest on two different moments. If the clock is set back between the comparisons, the check claims that time is still moving forward. Each check should judge one later reading against the starting time, so that a tick or clock change after that reading no longer affects the answer. The three messages, their meanings and the method signatures stay as they are.

All three checks follow the same pattern. They store System.currentTimeMillis() in now, call System.currentTimeMillis() again inside the first condition to ask whether the clock is below now, and, if it is not, call it a third time inside the second condition to ask whether it equals now. Whatever fails both tests falls to the last else, which prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but there are up to three numbers in it.

That is the cause of the fault. The final else is only correct if failing "less than" and failing "equal" together imply "greater than", and that holds only when both tests look at the same value. Here the first test may rule out "less" for one reading while the second rules out "equal" for another. A second reading that lies below now is not equal to now, so it lands in the branch for forward movement.

Take now as 3000. The first test reads 3000, which is not less, so the chain goes on. The system clock is then set back a little and the second test reads 2990. That is not equal to 3000, so the present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards. This is the one situation the first message exists for, and the check reports its opposite.

There is a milder variant. With now at 3000, the first test may read 3005 and the second 3000 after a small step back. The present code then prints "Time stood still!", although its first reading had already moved on. Neither observation is false by itself, but the printed line is a blend of two moments and matches no single state of the clock. With one later reading of 3005 the new lines print the forward message, and with one of 3000 they print the standing-still message.

The remedy is to read the clock exactly once after now, keep the value in later, and run both comparisons on that pair. For any two long values, exactly one of less, equal and greater is true, so the last else becomes sound. If later is 2990 against 3000, the first message prints. If later is 3000, the second prints. If later is 3001, the third prints. No path remains on which a value below now reaches the forward branch.

I could put the local variable into each method and leave the three chains where they are. That cures the fault, but it keeps three copies of a rule that is wrong in all three today, and the next correction would again have to be made three times. Moving the comparison into one small method, describeClock, which takes the two readings and returns the line to print, leaves each check with only two jobs: reading the clock and printing.

Another idea is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. These checks ask whether the system clock has been moved, including backwards, and the first message depends on seeing such a step. A source meant for elapsed time would hide the very event being looked for, so System.currentTimeMillis() remains the right thing to read.

One shift in output deserves to be stated plainly. Today, if the first test reads 3000 and the millisecond turns over before the second test reads 3001, the forward message prints. With a single later reading of 3000 the answer is "Time stood still!". That is correct for the pair being compared, and the next tick simply falls outside the check. It may make the standing-still line slightly more frequent, because there is one less chance to catch a tick. Nobody should rely on which of the two appears, since it already depends on timing.

A clock change after the later reading is also outside the answer, and so is one that is fully undone between the two readings. Two samples cannot reveal either. I do not want to add more readings to chase those cases, because each extra one brings back the question of which moment the line describes. One pair and one verdict is a limit that can be explained in a short comment, and I state it in checkClockA.

For callers little else moves. The three methods keep their names, take no arguments, return nothing and print exactly one line, with the same wording character for character. The new method is static and needs no instance state. I leave it package-private and not public: it is a detail of the checks, but a test in the same package should be able to reach it. Any code elsewhere that calls the checks should therefore probably need no attention, though a test that captures their output is worth a look.

Some comments have to follow. The worked example in checkClockA describes a first and a second test that each read the clock, which stops being true, so the example moves to describeClock in terms of a before and an after value. The remark in checkClockB about a backward adjustment is still right in substance, but it should speak of the two readings. The comment at the top calls each method independent; since the checks will share a helper, it should say instead that no method depends on an earlier call.

Tests become simple because the decision no longer touches the clock. They should pin describeClock for 3000 and 2990, for 3000 and 3000, and for 3000 and 3001, checking the full text each time. Neighbouring values such as 2999 guard the boundary between the first two answers. For the printing methods, a test can only assert that the output is one of the three known lines, as the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting, returns new Date objects for the current moment, throws an unchecked
- * exception wrapping a checked one, checks whether the clock moved between reads, and runs empty
- * loops. No fields exist, so each method is independent and call order does not matter.
+ * exception wrapping a checked one, checks whether the clock moved between two reads, and runs
+ * empty loops. No fields exist, so no method depends on an earlier call and call order does not
+ * matter. The three clock checks share describeClock, which judges a single pair of readings.
  */
 package com.bravavik.android.timing12;
 
@@ -36,15 +37,11 @@
     {
         long now = System.currentTimeMillis();
 
-        // Example: now is 3000. The first test reads 3000, so it is not less; the second reads
-        // 3000, so the middle branch prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more, and the whole answer rests on that one value. A tick or a
+        // clock change after this read is not part of the answer.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(now, later));
     }
 
     public Date getNow()
@@ -76,15 +73,11 @@
     {
         long now = System.currentTimeMillis();
 
-        // Only a backward adjustment of the system clock between reads can make the first test
-        // true.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Only a backward adjustment of the system clock between the two reads can put later
+        // below now.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(now, later));
     }
 
     public void throwFault()
@@ -104,13 +97,10 @@
     {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later read, used for every comparison.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(now, later));
     }
 
     public Date getInstant()
@@ -126,6 +116,22 @@
     public Date getCurrentDate()
     {
         return new Date();
+    }
+
+    static String describeClock(long before, long after)
+    {
+        // Picks the line for two clock readings, the earlier one first. The clock is not read
+        // here, so both tests see the same pair and exactly one answer fits.
+        //
+        // Example: before is 3000. An after of 2990 means the clock was set back, so the first
+        // line is returned; 3000 gives the middle line, and 3001 gives the last one.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else
+        if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public void pause()
